Let observers follow the selected country and its configuration, starting from the current state. Today `countryChanges` delivers nothing to a collector that subscribes after a change, and it can lose the latest country when a collector is slow. A screen therefore has to combine a read of `country`, the change flow and `loadConfiguration` by itself. We want the provider to offer both the country and the whole configuration as flows that give the current value first, settle on the latest selection, and abandon a load for a country that is no longer selected. `countryChanges` and `loadConfiguration` must behave as they do now.

The provider offers a one-time read and a change notification, but nothing that joins the two. The `country` getter asks the repository on every read, and `loadConfiguration` returns the model for the country at the moment of the call. `countryChanges` exposes `_countryChanges`, a `MutableSharedFlow` without replay, so it reports only what happens after a collector has subscribed. An observer that wants to show the current state and keep it fresh has to assemble that from all three members.

That assembly is easy to get wrong. If the observer reads `country` first and subscribes afterwards, a change between the two steps is lost. If it subscribes first, it has to merge its own initial read with the incoming values. The class owns both the setter and the flow, so it is the right place to solve this once.

There is a second gap in `_countryChanges`. It has one extra buffer slot and the default overflow policy, so `tryEmit` returns false when that slot is full, and the setter ignores the result. The buffer is shared by all collectors, which means that one slow collector can make the flow drop a value for the fast ones too. A configuration stream built directly on `countryChanges` could therefore stay on an outdated country until the next change.

I considered giving `_countryChanges` a replay of one or a different overflow policy. Either choice changes what existing collectors receive: a replay delivers a value at subscription where there is none today, and dropping the oldest value changes which countries a slow collector sees. Some observers probably treat each emission as a change event, so I leave that flow exactly as it is. A `MutableStateFlow<Country>` does not fit well either, because it would hold a second copy of the selection, while the getter deliberately treats the repository as the only source.

Instead I add a private `selectionSignal` that carries only `Unit`, with one buffer slot and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, so a slow collector cannot block a signal for anyone. Losing an older signal does no harm, because all signals are identical and the country is read from the repository when a signal is handled. The setter already persists the value before it emits, and the signal goes out after that too, so a collector that reacts to it reads a country at least as new as the one that caused the signal.

`selectedCountry` builds on that signal. `onSubscription` emits an initial `Unit` once the collector is registered, so a change during startup is either included in the first read or signalled afterwards. `map` then reads `country`, and `distinctUntilChanged` removes repeats. Setting the same country twice still notifies `countryChanges` twice, but it gives no second value here, which suits a flow that describes state rather than events.

`selectedConfiguration` applies `mapLatest` to `selectedCountry` and calls `getConfiguration` with the country it receives. If the country changes during a suspended load, that load is cancelled and the new one starts, whereas a plain `map` would finish the outdated load first. `mapLatest` is marked experimental, so the property needs an `OptIn`. If `getConfiguration` throws, the exception reaches the collector, much as it reaches a caller of `loadConfiguration` today. A result that is already loaded and waiting for a slow collector can still arrive, but the result for the newer country follows it.

Take Belgium as the stored country and a collector that subscribes without any further change. `countryChanges` gives it nothing, while `selectedCountry` gives it Belgium at once. Now the country is set to Turkey, and the collector receives it and stays busy while the country is set to Belgium and then to Turkey again. In `countryChanges`, Belgium takes the single slot and the last Turkey is dropped, so the collector ends on Belgium although Turkey is stored. In `selectedCountry`, the remaining signal leads to a read of Turkey, which equals the last value, so the collector correctly stays on Turkey.

One limit remains: a country written to the repository without going through this setter sends no signal. The new flows pick it up only at the next signal or in a new collection, and I state that in the documentation of `selectedCountry`. The new properties are also not part of `CountryRepository2`, so code that holds only the interface cannot use them until the interface declares them. `AppModule` constructs this class, and that call is unaffected because the new members need no constructor argument.

A test should pin down that `selectedCountry` emits the stored country first, that it ends on the last country after several quick changes with a slow collector, and that a slow `countryChanges` collector does not hold it back. For `selectedConfiguration`, a suspended load for the first country should be cancelled when a second one is set, and only the second configuration should arrive. A last case should confirm that `countryChanges` still gives nothing at subscription and still reports the same country twice.

@@ -5,7 +5,8 @@
  * configuration of the country read at call time and returns one section of it. Setting the
  * country writes it to the repository and then pushes it on a shared flow that observers collect
  * through countryChanges. Each call re-reads the country, so a change made between two calls can
- * make them return sections of different countries' configurations.
+ * make them return sections of different countries' configurations. Observers that need the current
+ * state first and later changes after it collect selectedCountry or selectedConfiguration.
  */
 package app.tallevik
 
@@ -18,8 +19,14 @@
 import com.pelratro.app.companion.data.repositories.Countries
 import com.pelratro.app.companion.data.repositories.CountryRepository
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 class TalleVikProvider(
     private val countryRepository: CountryRepository,
@@ -28,12 +35,21 @@
 ) : CountryRepository2 {
     /**
      * Has no replay, so a collector that subscribes after a change does not receive the current
-     * country and must read country instead. With no collectors, an emitted value is simply
-     * dropped. The one extra buffer slot lets tryEmit in the setter pass a value to slow
-     * collectors without suspending. If that slot is already full, tryEmit returns false and the
-     * value is not delivered.
+     * country and must read country or collect selectedCountry instead. With no collectors, an
+     * emitted value is simply dropped. The one extra buffer slot lets tryEmit in the setter pass a
+     * value to slow collectors without suspending. If that slot is already full, tryEmit returns
+     * false and the value is not delivered.
      */
     private val _countryChanges = MutableSharedFlow<Country>(extraBufferCapacity = 1)
+    /**
+     * Tells selectedCountry to read the country again. It carries no value, so dropping an older
+     * signal loses nothing, and with DROP_OLDEST tryEmit always succeeds. A slow collector
+     * therefore cannot keep the signal for the latest change from the others.
+     */
+    private val selectionSignal = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The getter never reads the backing field. Every read asks the repository, so the value
      * matches what the repository stores, even after changes made to the repository directly. The
@@ -49,6 +65,8 @@
             // There is no equality check, so setting the same country twice notifies collectors
             // twice.
             _countryChanges.tryEmit(value)
+            // Also sent after the country is persisted, because selectedCountry reads it back.
+            selectionSignal.tryEmit(Unit)
         }
 
     /**
@@ -56,6 +74,28 @@
      */
     override val countryChanges: Flow<Country>
         get() = _countryChanges
+
+    /**
+     * Emits the current country when collection starts and then follows the changes made through
+     * the country setter. A slow collector may miss countries in between but always ends on the
+     * latest one, and the same country is never emitted twice in a row. A change made to the
+     * repository directly sends no signal, so it is only noticed at the next one.
+     */
+    val selectedCountry: Flow<Country>
+        get() = selectionSignal
+            // Runs once the collector is registered, so no change is lost during the first read.
+            .onSubscription { emit(Unit) }
+            .map { country }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the whole configuration of the current country and then that of each country
+     * selectedCountry moves on to. A load still running for the previous country is cancelled.
+     * Errors from loading end the flow and reach the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedConfiguration: Flow<ConfigurationModel>
+        get() = selectedCountry.mapLatest { cloudConfigurationManager.getConfiguration(it) }
 
     override fun getBarcodeCountryCode(): Int {
         // The repository is queried once, and the uppercase code of the result is the name
@@ -134,7 +174,8 @@
 
     override suspend fun loadConfiguration(): ConfigurationModel {
         // Returns the whole model for the current country, for callers that need several sections
-        // from one getConfiguration call instead of one call per section.
+        // from one getConfiguration call instead of one call per section. The result does not
+        // follow later country changes; selectedConfiguration does.
         return cloudConfigurationManager.getConfiguration(country)
     }
 
